The follows-screen tests only ever start from a list with at least one followed team, and every unfollow they try is accepted by the server. Two cases a user can easily reach are never checked. The first is an account that follows no team at all: the areas and interests header should still show, with the "暂无数据" footer beneath it. The second is an unfollow the server refuses: the team should stay in the list, still marked as followed. Both cases should be covered so that a regression in either one is caught.

The suite's setUp signs in and answers the areas request with one area, 北京, and one interest, 中超. Each test then answers the list request with `page(from, count)` and opens the screen. The first test looks at the header texts alongside a team row. It unfollows the only team with a `{"code":200,...}` answer and expects "暂无数据" to replace the row. The second test sends two unfollows in a row, and both are again answered with code 200. No test starts from a list that is empty, and no test gives the delete request anything but success.

Those gaps matter because they are exactly the branches a careless change would break. The footer is only checked after an unfollow has emptied the list. A screen that fails to show it, or that hides the header, when the very first list answer is empty would pass every current test. The same holds on the unfollow side. If the activity dropped the row as soon as the tap was made, without looking at the answer's code, every current test would still pass, since each one answers success.

`page` already covers the empty case. With `count` 0 its loop never runs, and `page(1, 0)` gives `{"code":200,"obj":[]}`. I therefore need no new builder, only a short doc comment on `page` saying that a count of 0 yields an empty list. That way a reader does not wonder whether the helper supports it. I prefer this to an extra helper for an empty answer, which would only repeat the same string.

For the empty case I open the screen with `page(1, 0)`. I check that the decor view's visible texts contain 北京, 修改地区, 中超, 修改兴趣 and 暂无数据, and that they do not contain 已关注, the follow marker that only a team row carries. `open()` still waits for the list request and settles, so the check runs after the answer has been handled. I looked at whether an empty first page might set off a load-more request. Ten rows make a full page in the paging test, so zero is never a full page, and the new test does not scroll anyway.

For the refused unfollow I open with `page(1, 1)` and answer DELETE with `{"code":500,"msg":"取消失败"}`. Then I tap the row's `tv_quit` through the settling `Screens.tap`. The request itself must be unchanged, so I assert that `form(DELETE)` still carries `userAttTypeId` "c1". The texts must then still include 星火队1 and 已关注, and they must not include 暂无数据. Under the present code this case exercises whatever the activity does with a non-200 answer. The test states that such an answer leaves the list as it was.

Comparing the two answers makes the point concrete. With `{"code":200,"msg":"已取消"}` the existing test expects 星火队1 gone and 暂无数据 shown. With the 500 answer the new test expects the opposite: 星火队1 still shown and no 暂无数据. One list and one tapped row give two outcomes that differ only in the answer the server returns. That is precisely the dependence I want the suite to pin down.

I place the empty-list test right after the first test, because both are about what the screen shows. The refused unfollow goes after the pending-unfollow test, so that the unfollow cases stay together and come before the section on rows, headers, paging and refreshing. The class's opening comment lists what the tests check, and it would no longer be complete. I extend it to name the empty follow list and the refused unfollow.

No existing check is loosened or touched. Nothing else in the file changes except that opening comment and the doc comment on `page`. The helpers I call, `visibleTexts`, `form`, `Screens.row`, `Screens.tap` and `backend().put`, are all used elsewhere in the file in exactly the same way. No new import is needed, since the file already spells out `java.util.List` and `java.util.Arrays` in full.

@@ -2,9 +2,9 @@
  * Covers the follows screen. Its header lists the followed areas and interests from one endpoint,
  * above a list of followed teams from another. setUp signs in and answers the areas request with
  * one area and one interest; team and page build team rows for the list answer; open starts the
- * screen and waits for the list request. Tests check the shown texts, the unfollow request and how
- * the list changes, where rows and header cells lead, paging on scroll and how a failed refresh
- * ends.
+ * screen and waits for the list request. Tests check the shown texts, also with no followed team,
+ * the unfollow request and how the list changes, also when the server refuses it, where rows and
+ * header cells lead, paging on scroll and how a failed refresh ends.
  */
 package com.zaltefen.springrain.ui.activity.userset.concern;
 
@@ -45,6 +45,7 @@
                 + "\"hotNum\":8,\"complist\":[{\"compId\":\"m1\"}]}";
     }
 
+    /** Builds a list answer with teams from..from+count-1; a count of 0 gives an empty list. */
     static String page(int from, int count) {
         StringBuilder rows = new StringBuilder();
         for (int i = from; i < from + count; i++) {
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void emptyFollowListStillShowsTheHeaderAndNoDataFooter() {
+        backend().put(LIST, page(1, 0));
+        MyConcernActivity activity = open();
+        java.util.List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        // With no followed team the areas and interests above the list still show, and the list
+        // holds only the "暂无数据" footer.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北京", "修改地区", "中超", "修改兴趣", "暂无数据")));
+        assertFalse(texts.toString(), texts.contains("已关注"));
+    }
+
+    @Test
     public void aSecondUnfollowWhileTheFirstIsPendingRemovesTheFirstTeam() {
         backend().put(LIST, page(1, 2));
         MyConcernActivity activity = open();
@@ -107,6 +119,21 @@
         java.util.List<String> texts = visibleTexts(list);
         assertFalse(texts.toString(), texts.contains("星火队1"));
         assertTrue(texts.toString(), texts.contains("星火队2"));
+    }
+
+    @Test
+    public void aRefusedUnfollowKeepsTheTeam() {
+        backend().put(LIST, page(1, 1));
+        MyConcernActivity activity = open();
+        View row = Screens.row(activity.findViewById(R.id.rv_list), 1);
+
+        // The server answers without code 200, so the team stays followed and in the list.
+        backend().put(DELETE, "{\"code\":500,\"msg\":\"取消失败\"}");
+        Screens.tap(row.findViewById(R.id.tv_quit));
+        assertEquals("c1", form(DELETE).get("userAttTypeId"));
+        java.util.List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("星火队1", "已关注")));
+        assertFalse(texts.toString(), texts.contains("暂无数据"));
     }
 
     // ---- the rows and headers lead on; paging and refreshing
